When the member list shows a single member found by code, the screen soon forgets that lookup. Pulling to refresh, or a 1005 or 1006 event, swaps the member for the whole paged list, and late or further list pages can land around that row. The code lookup should hold as a filter of its own: both kinds of reload repeat it, no list pages mix into it, and a slow earlier response cannot overwrite it. Staff also need a way back to the full list, so the clear button should be available during a lookup even with an empty search box.

The screen has two ways to fill its list. The paged list goes through `getRefreshData`, and a lookup by code goes through `findShopMember`, which an event of type 1018 starts. The second path leaves no trace of itself: it empties the adapter, posts the code and appends the member that comes back. Nothing records that the list now shows a lookup, so every later reload treats the screen as the ordinary list.

Take the code "A100" as an example. The event arrives, `findShopMember("A100")` runs, and one row appears. If a 1005 event follows, the present branch calls `getRefreshData(true)`, which sets `pageNo` to 1, empties the adapter and requests the paged list, so the row for "A100" gives way to page 1. Pulling to refresh does the same. With the new code, `lookupCode` holds "A100", both triggers call `reloadCurrent`, and that posts "A100" again, so the list comes back with the same member and fresh data.

There is also an ordering gap. The lookup does not bump `listRequestId`, as its own comment says, so a list request already in flight still counts as the latest one. If its response arrives after the member, it can replace the row or add a page below it. In the other direction, a lookup response has no check at all, so it can append a member to a list that a newer search has just filled.

I could give lookups their own counter, but then each path would have to compare against both. One shared counter expresses the real rule, which is that only the newest request of either kind may touch the adapter. So `findShopMember` takes its id from `++listRequestId`, and both of its callbacks return early when the id is out of date. I keep the name `listRequestId`, because it still guards the list, and extend its comment to cover lookups.

Sharing the counter has a consequence for the refresh indicator. Once a lookup outdates a running list request, that request's response is ignored and probably no longer ends the pull-to-refresh animation. The lookup therefore has to call `finishRefresh()` itself, on success and on failure. It needs this anyway, because a pull during a lookup now starts a lookup. Today the failure callback is empty, which would leave the spinner turning after a failed repeat.

Load-more is the other way for pages to get in. After the single member is appended, the adapter has not been told that nothing follows, so it may ask for the next page and put ordinary members under the looked-up one. I call `loadMoreEnd()` right after `addData(it)`. The order matters, because the load-more module probably ignores the call while the adapter is empty. Emptying the adapter through `setList` should reset that state when the paged list returns, but this rests on the adapter library and is worth confirming on a device.

If a refresh repeats the lookup, the user needs another way out. Today the clear button depends only on the text in the search box, and a lookup puts nothing there, so with an empty box there would be nothing to tap. `updateCleanButton` shows it when the box has text or `lookupCode` is set. I considered writing the code into the search box instead, but the box filters by phone number, and a later search would send the code as a phone number.

Leaving the lookup belongs in `getRefreshData`, inside the `isRefresh` branch. Search and the clear button both arrive there, so setting `lookupCode` to null in that one place covers both, and the button is updated straight afterwards. The order also works for the clear button: emptying the text fires the text callback while the lookup is still active, so the button stays visible for a moment, and then the reload hides it. `pageNo` needs no care during a lookup, because the same branch resets it to 1.

A lookup that fails leaves the list empty, as it does now, but `lookupCode` stays set. I think that is right: pulling to refresh retries the same code, and the clear button leads back to all members. A second 1018 event simply replaces the stored code and outdates the earlier request. When no lookup is active, `reloadCurrent` falls through to `getRefreshData(true)`, so ordinary refreshes and the 1005 and 1006 events behave as before.

A test should start a lookup, send a 1005 event and check that the code is requested again and one row remains. It should also complete an older list response after the lookup and see it ignored, then complete a lookup response after a newer search and see that ignored too. Finally, with an empty search box, the clear button should be visible during the lookup, and tapping it should request page 1 and hide the button.

@@ -1,11 +1,11 @@
 /*
  * Lists shop members page by page, optionally filtered by the phone number typed in the search
- * box, and opens member detail, consumption and add-member screens. Refresh, search, clearing the
- * box and some event-bus messages all call getRefreshData(true), which resets pageNo and empties
- * the list before shopMemberList posts the request; load-more calls it with false to fetch the
- * next page. listRequestId makes sure only the latest list request updates the adapter.
- * findShopMember is a separate path that looks up a single member by code and shows it as the only
- * row.
+ * box, and opens member detail, consumption and add-member screens. Search and clearing the box
+ * call getRefreshData(true), which resets pageNo and empties the list before shopMemberList posts
+ * the request; load-more calls it with false to fetch the next page. findShopMember is a separate
+ * path that looks up a single member by code and shows it as the only row. Pull-to-refresh and
+ * some event-bus messages go through reloadCurrent, which repeats whichever of the two the list
+ * shows. listRequestId makes sure only the latest request of either kind updates the adapter.
  */
 package com.pelvano.mdcm.ui.member
 
@@ -42,10 +42,15 @@
     private var pageNo: Int = 1
 
     /**
-     * Captured by each list request; responses with an older id are ignored, so a stale page
-     * cannot land after a newer refresh or search.
+     * Captured by each list request and code lookup; responses with an older id are ignored, so a
+     * stale page or member cannot land after a newer refresh, search or lookup.
      */
     private var listRequestId: Int = 0
+
+    /**
+     * Code of the lookup the list currently shows, or null while it shows the paged list.
+     */
+    private var lookupCode: String? = null
 
     private val mAdapter: MemberAdapter by lazy {
         MemberAdapter().apply {
@@ -67,13 +72,13 @@
 
     /**
      * Runs on the main thread because every branch changes the adapter; event types 1005 and 1006
-     * reload from page 1, and 1018 searches by the string form of eventMessage.
+     * reload what the list shows, and 1018 searches by the string form of eventMessage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: EventBusEntity) {
         when (entity.eventType) {
             1005, 1006 -> {
-                getRefreshData(true)
+                reloadCurrent()
             }
             1018 -> {
 
@@ -95,7 +100,7 @@
         }
 
         binding.etSearchCode.afterTextChanged {
-            binding.ivClean.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            updateCleanButton()
         }
 
         binding.etSearchCode.setOnEditorActionListener { _, actionId, _ ->
@@ -116,7 +121,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            getRefreshData(true)
+            reloadCurrent()
         }
 
         binding.memberList.run {
@@ -142,8 +147,32 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Repeats the request behind what the list shows: the active code lookup, or page 1 of the
+     * paged list.
+     */
+    private fun reloadCurrent() {
+        val code = lookupCode
+        if (code != null) {
+            findShopMember(code)
+        } else {
+            getRefreshData(true)
+        }
+    }
+
+    /**
+     * The clean button also leaves a code lookup, so it shows during one even if the box is empty.
+     */
+    private fun updateCleanButton() {
+        val canClean = binding.etSearchCode.text.isNotEmpty() || lookupCode != null
+        binding.ivClean.visibility = if (canClean) View.VISIBLE else View.GONE
+    }
+
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Starting the paged list again always leaves a code lookup.
+            lookupCode = null
+            updateCleanButton()
             pageNo = 1
             mAdapter.setList(mutableListOf())
         }
@@ -191,8 +220,12 @@
      */
     private fun findShopMember(code: String) {
 
-        // Empties the list first so the result shows as the only row; this path neither changes
-        // pageNo nor bumps listRequestId.
+        val requestId = ++listRequestId
+        lookupCode = code
+        updateCleanButton()
+
+        // Empties the list first so the result shows as the only row; pageNo is left alone because
+        // leaving the lookup goes through getRefreshData(true), which resets it.
         mAdapter.setList(mutableListOf())
 
         val map = mutableMapOf<String, Any>()
@@ -203,10 +236,16 @@
             .toObservableResponse<Member>()
             .lifeOnMain(this)
             .subscribe({
+                if (requestId != listRequestId) return@subscribe
                 // The single returned member is appended; on failure nothing is added and the list
                 // stays empty.
                 mAdapter.addData(it)
+                // A lookup has no further pages, so load-more must not append any.
+                mAdapter.loadMoreModule.loadMoreEnd()
+                binding.refreshLayout.finishRefresh()
             }, {
+                if (requestId != listRequestId) return@subscribe
+                binding.refreshLayout.finishRefresh()
             })
     }
 }
